The reply class for the multi-file-setting sync declares itself Serializable, but the wrapper that carries its payload does not. A reply with no content serializes fine. As soon as the content is filled in, serializing the whole reply fails at runtime. That is exactly the state a caller wants to pass on or keep. The class should make its contract consistent, so that a reply which says it is Serializable can be serialized together with its content. This must not change how replies are parsed, how callers read them, or the serialized form of the outer reply itself.

The outer class, MultyFileSettingResp, implements Serializable and has a field of type ContentBean. ContentBean is a nested static class declared with no interfaces. It holds a single MultyFileSettingBean reference and has a getter and a setter for it. Java serialization walks every non-transient instance field, so the declaration on the outer class only holds as long as content is null.

Take a reply with status set, a message, and content left null. Today writing it to an ObjectOutputStream works, because a null field is written as a null reference. Now take the same reply after parsing has called setContent with a ContentBean. Writing it throws NotSerializableException, naming the nested ContentBean class. The failure depends on data, not on code, so it is easy to miss.

The awkward part is the idiom itself. A class advertises Serializable while its own nested type quietly opts out. A reader of the outer declaration reasonably assumes the whole object graph under it is serializable. The clearer form is to let the nested bean make the same promise as the type that owns it. ContentBean then implements Serializable and declares its own serialVersionUID. Serializable is already imported, so no new import is needed.

I considered marking content as transient. That would make the exception go away, but a serialized reply would then arrive with content null. Code that reaches through resp.getContent().getMultyFileSetting().getDatas(), which LoaderActivity does, would fail on the far side instead. Dropping the payload without notice is worse than failing loudly, so transient is out.

I also considered dropping Serializable from the outer class. That is a compatible-looking change that is actually not compatible. Anything that puts a reply into a Serializable slot would stop compiling or start failing. The declaration is already there and probably relied on, so I keep it and make the nested type match it.

I deliberately leave the outer class without an explicit serialVersionUID. Its implicit value is computed from its name, interfaces, fields and methods. Nothing about those changes, because ContentBean's interfaces do not feed into the outer class's hash. Any reply serialized today with null content therefore still deserializes afterwards. Pinning 1L on the outer class now would break such data if any exists. That is not worth the risk for a change about the nested bean.

ContentBean itself has never been serializable, so no stored stream can contain it. Giving it an explicit serialVersionUID of 1L from the start costs nothing. It also keeps its stream identity stable through later edits, such as a new field, rather than tying it to a computed hash.

There is one caveat. After this change, serialization of a filled reply gets past ContentBean and then reaches the MultyFileSettingBean field. Whether that shared entity, and its DatasBean items, are Serializable has to be checked. It is probably intended, since this reply is built around it. If it is not, the failure simply moves one level down, and that entity needs the same treatment in its own file. The header comment should state this dependency instead of promising more than this class can guarantee.

Parsing is unaffected. JavaBeanRequest builds the reply from the class, and the nested bean keeps its implicit no-argument constructor, its field and its accessor pair unchanged. The new static final field has no setter and is not an instance property. JSON mapping libraries probably ignore it, which Gson does by default for static fields. The getters callers use keep their exact signatures and results.

Two comments need touching so they stay true. The file header describes the class as plain properties. It should now also say that the reply and its content wrapper are both Serializable, and that this holds only as far as the shared payload bean is. The Javadoc on ContentBean explains how it differs from the request's ContentBean. It gains a sentence saying that it is Serializable like the reply that holds it. Its existing statement that multyFileSetting stays null unless set or filled in remains accurate.

A test should pin the new behaviour directly. Build a reply, set a ContentBean on it, and give it a MultyFileSettingBean if that type is serializable, or leave it null otherwise. Write the reply through ObjectOutputStream and read it back through ObjectInputStream. Then assert that getContent() is non-null on the copy and that status and syncCount survive. A second case should keep the old path covered: a reply with null content still round-trips and comes back with null content.

Edge cases are few. Null content continues to serialize as before. A ContentBean with a null multyFileSetting now serializes, where it used to throw. A ContentBean with a filled multyFileSetting serializes exactly when that bean does. Nothing else in the class has behaviour to disturb.

@@ -3,6 +3,8 @@
  * and a content wrapper. The payload is the shared MultyFileSettingBean entity from common.entity,
  * not the nested bean type used by MultyFileSettingReq. Every field is a plain property with no
  * logic, so the int fields read 0 when the source leaves them out.
+ * The reply and its content wrapper are both Serializable, so a filled-in reply can be serialized
+ * as a whole as long as the shared MultyFileSettingBean payload can be serialized too.
  */
 package com.eldalin.onkioskfsr.common.entity.reqandresp;
 
@@ -97,8 +99,12 @@
     /**
      * Unlike the request's ContentBean, this one has no constructor that creates the inner bean,
      * so multyFileSetting stays null unless it is set or filled in.
+     * It is Serializable like the reply that holds it, so setting content does not make the
+     * reply unserializable.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private MultyFileSettingBean multyFileSetting;
 
